On the GalreNix settings screen, the busy, no-answer and unreachable rows can still be opened while the feature is switched off, although their settings then have no call handling to apply to. The rows should stay visible but only be available while GalreNix is on.

The screen has a switch that turns GalreNix on or off, and a card with three navigation rows for the busy, no-answer and unreachable cases. Each row sets enabled to !isLoading, so the only thing that blocks it is a running update. The on/off value plays no part. A user who has the feature off can therefore open a detail page and adjust something that probably does nothing until the switch is turned on, and the rows give no hint of that.

I want one condition for the whole card, galreNixEnabled && !isLoading, held in a local value that all three rows read. Writing the condition out in each row would work too, but the rows could then drift apart later. Leaving the card out while the feature is off is another possibility. I prefer disabled rows, because the user still sees which cases can be configured and the layout does not jump when the switch changes. SettingsClickItem already takes an enabled argument, so no new state or callback is needed.

With galreNixEnabled false and isLoading false, each row gets enabled = true today and gets false under the new condition. With galreNixEnabled true and isLoading false, the result is true both before and after. While isLoading is true, the rows are disabled whatever the switch says, as they are now. Anyone who composes this content with the feature off will notice the difference, and that is the intended effect. The condition uses only the values passed in, so the rows follow the next recomposition when either value changes.

A UI test should cover the four combinations of the two flags, and check that all three rows are enabled only for on and not loading. It should also check that the rows are still displayed when the feature is off. How a disabled row looks is up to SettingsClickItem, so it is worth checking on a device that the difference is clear. The description at the top of the file should mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose settings screen for GalreNix: a switch turns the feature on or off through
  * the view model, and three rows open the detail page for the busy, no-answer and unreachable
- * cases. GalreNixOverviewScreen collects uiState from the view model, turns the update request
+ * cases. The rows can only be opened while the feature is on and no update is running.
+ * GalreNixOverviewScreen collects uiState from the view model, turns the update request
  * state into a loading flag and a failure snackbar, and hands plain values and callback objects to
  * GalreNixDetailsContent. That content function holds no state of its own, so it redraws from its
  * parameters alone. The toggle and navigation callbacks are small function classes defined in this
@@ -125,6 +126,11 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
+        // The detail pages only matter while GalreNix is on, so the rows are disabled when it is
+        // off. They stay on screen, so the user still sees which cases can be configured and the
+        // layout does not jump when the switch changes.
+        val detailRowsEnabled = galreNixEnabled && !isLoading
+
         // The second card groups the three navigation rows, in busy, no-answer, unreachable order.
         Column(
             modifier = Modifier
@@ -134,19 +140,19 @@
         ) {
             SettingsClickItem(
                 title = stringResource(2132018140),
-                enabled = !isLoading,
+                enabled = detailRowsEnabled,
                 onClick = onBusyClick,
             )
 
             SettingsClickItem(
                 title = stringResource(2132018141),
-                enabled = !isLoading,
+                enabled = detailRowsEnabled,
                 onClick = onNoAnswerClick,
             )
 
             SettingsClickItem(
                 title = stringResource(2132018142),
-                enabled = !isLoading,
+                enabled = detailRowsEnabled,
                 onClick = onUnreachableClick,
             )
         }
